The alternative-name map for JSON decoding does more work than it needs. For every element it builds a throwaway list just to check whether there is exactly one name annotation. It also works out again, for every single alternative name, whether the descriptor is an enum. I want this logic simpler and easier to follow. The resulting map and the duplicate-name error messages must stay exactly as they are.

In kind 8 the invoker builds a map from alternative JSON names to element indices. For each element it walks the element's annotations with an explicit Iterator and copies every JsonNames instance into a fresh ArrayList. It then keeps the single entry only when the list size is 1. The list exists only for that size check. Further in, inside the loop over an annotation's names, it recomputes the "enum value" or "property" prefix for every alternative name. It does this by comparing serialDescriptor.getKind() with SerialKind.ENUM.INSTANCE. That kind belongs to the descriptor, not to an element or a name, so the answer never changes within one call. The result is a six-line if/else buried two loops deep, plus an allocation per element that serves no purpose.

I want to choose the prefix once, just before the element loop, as one conditional expression. The annotation scan becomes a for-each that remembers the last JsonNames it saw and counts how many there were. A count other than 1 resets names to null. The existing comment on "exactly one" stays true. I prefer counting over keeping the list and checking isEmpty or size, because nothing else ever reads the list. I also prefer it over stopping at the first match, because "several contribute nothing" requires seeing them all. Once the list and the iterator are gone, the ArrayList, Iterator and List imports are unused, and I drop them. LinkedHashMap and Map are still needed for the result map.

The one observable difference is when getKind() runs. Today it is called only if some element actually has alternative names. With this change it is called once per invocation, even for a descriptor with no JsonNames at all. For a descriptor, getKind is a plain property, so this is harmless. Message text, insertion order, boxing of the index and the empty-map return all stay untouched.

Take an enum descriptor whose element 0 has JsonNames with a and b, and whose element 2 has JsonNames with b. Today the map gets a=0 and b=0. Then b for element 2 throws, with a message saying the suggested name 'b' for enum value (element 2's name) is already one of the names for enum value (element 0's name). The new lines produce the same two entries and the same message, because the prefix is still "enum value" for an enum kind. An element carrying two JsonNames annotations yields a list of size 2 today and a count of 2 afterwards, so in both cases it contributes nothing. A class descriptor with no annotations returns EmptyMapValue.INSTANCE before and after.

Tests should pin four cases. First, the duplicate-name message for both an enum and a class descriptor, so the hoisted prefix is checked for each kind. Second, that an element with two JsonNames annotations adds no keys. Third, that non-JsonNames annotations are ignored. Fourth, that a descriptor without alternatives still returns the shared empty map rather than a new LinkedHashMap.

@@ -42,10 +42,7 @@
 import io.intercom.android.sdk.ui.component.MediaPickerButtonKt;
 import io.intercom.android.sdk.views.compose.TextAttributeCollectorKt;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import actions.ActionEvent;
@@ -215,32 +212,31 @@
                     SerialDescriptor serialDescriptor = (SerialDescriptor) target;
                     JsonNameChecks.verify(serialDescriptor, format);
                     int count = serialDescriptor.getElementsCount();
+                    // The kind belongs to the descriptor, not to an element, so the word used in
+                    // duplicate-name messages is chosen once for the whole descriptor.
+                    String prefix = Intrinsics.areEqual(serialDescriptor.getKind(), SerialKind.ENUM.INSTANCE) ? "enum value" : "property";
                     for (int i = 0; i < count; i++) {
-                        // Only JsonNames annotations are collected; other annotations on the
+                        // Only JsonNames annotations are counted; other annotations on the
                         // element are ignored.
-                        Iterator iterator = serialDescriptor.getElementAnnotations(i).iterator();
-                        List list = new ArrayList();
-                        while (iterator.hasNext()) {
-                            Object annotation = iterator.next();
+                        JsonNames names = null;
+                        int found = 0;
+                        for (Object annotation : serialDescriptor.getElementAnnotations(i)) {
                             if (annotation instanceof JsonNames) {
-                                list.add(annotation);
+                                names = (JsonNames) annotation;
+                                found++;
                             }
                         }
                         // Only an element with exactly one JsonNames annotation
                         // contributes; none or several contribute nothing.
-                        JsonNames names = list.size() == 1 ? (JsonNames) list.get(0) : null;
+                        if (found != 1) {
+                            names = null;
+                        }
                         if (names != null) {
                             String[] alternatives = names.names();
                             if (alternatives != null) {
                                 // Only alternative names become keys; an element's own serial name
                                 // is never put in the map.
                                 for (String it : alternatives) {
-                                    String prefix;
-                                    if (Intrinsics.areEqual(serialDescriptor.getKind(), SerialKind.ENUM.INSTANCE)) {
-                                        prefix = "enum value";
-                                    } else {
-                                        prefix = "property";
-                                    }
                                     // A name already present is an error, whether it came from an
                                     // earlier element or is repeated in the same annotation.
                                     // Example: element 0 with names a and b and element 2 with
